The remote-control screen can only be driven by touch. A phone or tablet with a D-pad, trackball or hardware keyboard can press the arrow and centre keys, but nothing is sent to the connected device. Only the back key is looked at. Those keys should drive the remote the same way gestures do:

- Arrow keys act like a swipe in that direction, and repeat at a steady rate while held.
- A short press of centre or enter is a click.
- Holding centre or enter is a long press.

With no device connected, the keys should keep working as they do now.

Today the activity turns gestures on the touch area into commands, and all of them go through the GestureDetector callbacks. onFling sends flingLeft or fling with the end-minus-start deltas. onSingleTapUp sends sendClick, and onLongPress sends sendLongPress. Every one of them checks hasConnectedDevice first. For keys, the only hook is onKeyDown, which handles KEYCODE_BACK by finishing with the exit animation and passes every key, back included, to super.onKeyDown. A D-pad press therefore sends nothing to the device, and nothing in the file maps keys to commands.

The obvious place to add key handling is onKeyDown, but I do not think it would work for the centre key. onCreate makes touchArea focusable, clickable and long-clickable. A focused clickable view probably consumes DPAD_CENTER and ENTER itself as a press of its own, so the activity's onKeyDown would never see them.

So I intercept remote keys in dispatchKeyEvent, before the view hierarchy gets them. Any key that is not one of the four directions, centre or enter goes straight to super.dispatchKeyEvent. Back is one of those, so it still ends up in the existing onKeyDown, and that method stays as it is. A trackball is probably turned into D-pad key events by the system when nothing consumes it, so I add no separate trackball handling.

A press is taken over only if hasConnectedDevice reports a device at its first down event, where getRepeatCount is zero. Otherwise the event goes to super. Without a device, the keys keep moving focus between the help, home and bottom buttons, and the centre key behaves as it does today. To keep each down and its up in the same path, I remember the key code of the press I took in a new field, heldRemoteKey. An up event or an auto-repeat whose key code differs from it goes to super. A second remote key pressed while the first is held also goes to super. A fresh down of the same key restarts the press. That covers an up event that was lost.

Directions act on the first down. Left sends flingLeft with minus the swipe distance and zero vertical travel. Right sends fling with plus the distance. Up and down send fling with zero horizontal travel and minus or plus the distance. These are the same values a swipe of exactly swipeMinDistance would produce: onFling computes its deltas as e2 minus e1, so an upward swipe has a negative y delta. A vertical swipe with little horizontal travel already falls into onFling's last branch and is sent through fling with its y delta, so the service probably reads the sign of both arguments. The up and down keys rely on that and need no new service call.

For example, with a density of 2.0, swipeMinDistance is 365.76. A horizontal swipe from x 800 to 434.24 meets the threshold exactly, and onFling sends flingLeft(-365.76, 0). With the new handling, one press of DPAD_LEFT sends flingLeft(-365.76, 0) as well. Under the present code the same press reaches onKeyDown, is not KEYCODE_BACK, and nothing is sent. DPAD_UP now sends fling(0, -365.76).

While a direction is held, the auto-repeated down events should not each fire a command, because repeats come quickly. I store the event time of the last command in lastKeyCommandTime and send again only once keyRepeatInterval (200 ms) has passed. The first down sets that time, so the first repeat fires if it arrives at least 200 ms later. The repeat rate comes from the system, so the exact cadence is only roughly one command per interval.

The centre and enter keys do nothing on down. On their repeats, once getEventTime minus getDownTime reaches ViewConfiguration.getLongPressTimeout, the long press is sent once and heldKeyLongPressSent is set. On release, a click goes out only if no long press was sent and the up event is not cancelled. That matches the touch area, where a long press and a single tap are separate gestures. It needs the ViewConfiguration import.

The press state must not get stuck if focus leaves while a key is down. The system may never deliver that up event. Without a fix, heldRemoteKey would keep pointing at the old key, and every other remote key would be passed to super. I add onPause to clear the held key, its long-press flag and its timing.

The swipe distance needs to be shared. Today the density formula is written twice: once in onCreate and once in onFling's recompute for a value of zero or less. The key path needs the same value, so I move the formula into computeSwipeMinDistance. I add ensureSwipeMinDistance, which recomputes under the same zero-or-negative condition and returns the value in use. onCreate uses the first, and onFling and the key path use the second. The onCreate comment saying that onFling recomputes the value stays true.

I also move the connected-device check and the flingLeft or fling call into sendFlingLeft and sendFling. onFling and the key path then share one place that sends directional commands. sendFling returns whether it sent anything, because onFling's last branch sets panSent only when the command actually went out. After the change, onFling makes the same decisions on the same comparisons and sends the same deltas.

One cost: hasConnectedDevice is evaluated twice for a direction key, once to decide the takeover and once inside the send helper. That only means an extra debug log line, and it keeps the helpers safe to call on their own. The class header comment gains a sentence on the key routing. The other comments stay true.

A test should pin down several things. With no device, DPAD_LEFT goes to super and no command is sent. With a device, a single DPAD_LEFT sends exactly flingLeft(-swipeMinDistance, 0). Repeats closer together than 200 ms send nothing more. A short centre press sends one click on release. A centre press held past the long-press timeout sends one long press and no click. A cancelled up sends nothing. After onPause, a new press of another remote key is taken over again.

@@ -5,6 +5,9 @@
  * service, and onDestroy unregisters the receiver and unbinds. The activity is also the
  * GestureDetector's listener, so taps, long presses and flings reach onSingleTapUp, onLongPress
  * and onFling. Each of these sends its command only when hasConnectedDevice reports a device.
+ * D-pad and enter keys are routed through dispatchKeyEvent to the same commands: a direction sends
+ * the fling that a swipe of swipeMinDistance that way would send, and the centre or enter key
+ * sends a click on release or a long press when held.
  */
 package com.fendavel.video.dlna.activity;
 
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -102,6 +106,22 @@
     boolean flingHandled = false;
     boolean panSent = false;
 
+    // Remote key (D-pad direction, centre or enter) whose down event dispatchKeyEvent took over,
+    // or KeyEvent.KEYCODE_UNKNOWN when no such key is held. Only the key that started a press is
+    // followed until its up event; other keys pressed meanwhile go to the normal dispatch.
+    int heldRemoteKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    // Set once the held select key has been turned into a long press, so its release sends no
+    // click.
+    boolean heldKeyLongPressSent = false;
+
+    // Event time of the last directional command sent for the held key.
+    long lastKeyCommandTime = 0;
+
+    // Shortest gap in milliseconds between two directional commands while a direction key is
+    // held down.
+    static int keyRepeatInterval = 200;
+
     // 默认显示新手指引画面
     private boolean helpVisible = true;
 
@@ -143,7 +163,7 @@
         // Minimum horizontal travel in pixels for a directional fling, scaled by screen density: a
         // density of 2.0 gives 2.0 × 304.8 × 0.6 = 365.76 px. onFling recomputes it if it is zero
         // or negative.
-        swipeMinDistance = (float) (screenConfig.density * 304.8F * 0.6);
+        swipeMinDistance = computeSwipeMinDistance();
 
         // 是否显示新手指引画面
         SharedPreferences prefs = getSharedPreferences("controller", 0);
@@ -255,9 +275,7 @@
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2,
                            float velocityX, final float velocityY) {
-        if (swipeMinDistance <= 0) {
-            swipeMinDistance = (float) (screenConfig.density * 304.8F * 0.6);
-        }
+        ensureSwipeMinDistance();
 
         // One-shot skip: the flag is cleared here, so only the next fling is dropped.
         if (ignoreNextFling) {
@@ -268,20 +286,15 @@
         if (e1.getX() - e2.getX() >= swipeMinDistance && !panSent) {
             float xStartToEndLength = e2.getX() - e1.getX();
             float yStartToEndLength = e2.getY() - e1.getY();
-            if (hasConnectedDevice()) {
-                qimoService.flingLeft(xStartToEndLength, yStartToEndLength);
-            }
+            sendFlingLeft(xStartToEndLength, yStartToEndLength);
         } else if (e1.getX() - e2.getX() <= -swipeMinDistance && !panSent) {
             float xStartToEndLength = e2.getX() - e1.getX();
             float yStartToEndLength = e2.getY() - e1.getY();
-            if (hasConnectedDevice()) {
-                qimoService.fling(xStartToEndLength, yStartToEndLength);
-            }
+            sendFling(xStartToEndLength, yStartToEndLength);
         } else if (!panSent) {
             float xStartToEndLength = e2.getX() - e1.getX();
             float yStartToEndLength = e2.getY() - e1.getY();
-            if (hasConnectedDevice()) {
-                qimoService.fling(xStartToEndLength, yStartToEndLength);
+            if (sendFling(xStartToEndLength, yStartToEndLength)) {
                 panSent = true;
             }
         }
@@ -292,6 +305,39 @@
         return false;
     }
 
+    // Minimum horizontal travel for a directional fling, derived from the screen density.
+    float computeSwipeMinDistance() {
+        return (float) (screenConfig.density * 304.8F * 0.6);
+    }
+
+    // Recomputes swipeMinDistance when it is zero or negative and returns the value in use.
+    float ensureSwipeMinDistance() {
+        if (swipeMinDistance <= 0) {
+            swipeMinDistance = computeSwipeMinDistance();
+        }
+        return swipeMinDistance;
+    }
+
+    // Sends a leftward fling with the given end-minus-start deltas. Returns false, sending
+    // nothing, when hasConnectedDevice reports no device.
+    final boolean sendFlingLeft(float xStartToEndLength, float yStartToEndLength) {
+        if (!hasConnectedDevice()) {
+            return false;
+        }
+        qimoService.flingLeft(xStartToEndLength, yStartToEndLength);
+        return true;
+    }
+
+    // Sends a fling with the given end-minus-start deltas. Returns false, sending nothing, when
+    // hasConnectedDevice reports no device.
+    final boolean sendFling(float xStartToEndLength, float yStartToEndLength) {
+        if (!hasConnectedDevice()) {
+            return false;
+        }
+        qimoService.fling(xStartToEndLength, yStartToEndLength);
+        return true;
+    }
+
     // Long press and single tap map straight to the service's long-press and click commands.
     // onSingleTapUp returns true to mark the tap consumed.
     @Override
@@ -318,6 +364,129 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
+    }
+
+    // D-pad and enter keys drive the remote like the touch area does. They are taken here, before
+    // the view hierarchy, because the focused touch area is clickable and would otherwise swallow
+    // the centre key as a click on itself. A press is taken over only when hasConnectedDevice
+    // reports a device at its first down event; otherwise it is dispatched as before, so the keys
+    // keep moving focus between the buttons. Every other key, back included, goes straight to the
+    // superclass and from there to onKeyDown.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isRemoteKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                if ((heldRemoteKey != KeyEvent.KEYCODE_UNKNOWN && heldRemoteKey != keyCode)
+                        || !hasConnectedDevice()) {
+                    return super.dispatchKeyEvent(event);
+                }
+                heldRemoteKey = keyCode;
+                heldKeyLongPressSent = false;
+                lastKeyCommandTime = event.getEventTime();
+                // Directions act at once; the select key waits for its release or a long press.
+                if (!isSelectKey(keyCode)) {
+                    sendKeyDirection(keyCode);
+                }
+                return true;
+            }
+            if (keyCode != heldRemoteKey) {
+                return super.dispatchKeyEvent(event);
+            }
+            handleHeldRemoteKey(event);
+            return true;
+        }
+
+        if (action == KeyEvent.ACTION_UP) {
+            if (keyCode != heldRemoteKey) {
+                return super.dispatchKeyEvent(event);
+            }
+            boolean longPressSent = heldKeyLongPressSent;
+            resetHeldRemoteKey();
+            // A short press of the select key is a click; a cancelled press sends nothing.
+            if (isSelectKey(keyCode) && !longPressSent && !event.isCanceled()
+                    && hasConnectedDevice()) {
+                qimoService.sendClick();
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Handles the auto-repeated down events of the held key. The select key becomes one long
+    // press once it has been held for the system long-press timeout; a direction key repeats its
+    // command at most once per keyRepeatInterval.
+    private void handleHeldRemoteKey(KeyEvent event) {
+        long now = event.getEventTime();
+        if (isSelectKey(event.getKeyCode())) {
+            if (!heldKeyLongPressSent
+                    && now - event.getDownTime() >= ViewConfiguration
+                            .getLongPressTimeout()) {
+                heldKeyLongPressSent = true;
+                if (hasConnectedDevice()) {
+                    qimoService.sendLongPress();
+                }
+            }
+            return;
+        }
+        if (now - lastKeyCommandTime >= keyRepeatInterval) {
+            lastKeyCommandTime = now;
+            sendKeyDirection(event.getKeyCode());
+        }
+    }
+
+    // Sends the fling that a swipe of exactly swipeMinDistance in the key's direction would send.
+    // Deltas are end minus start, as in onFling, so up is a negative vertical delta.
+    private void sendKeyDirection(int keyCode) {
+        float distance = ensureSwipeMinDistance();
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            sendFlingLeft(-distance, 0);
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            sendFling(distance, 0);
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            sendFling(0, -distance);
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            sendFling(0, distance);
+            break;
+        default:
+            break;
+        }
+    }
+
+    // Keys that dispatchKeyEvent may turn into remote commands.
+    private static boolean isRemoteKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return true;
+        default:
+            return isSelectKey(keyCode);
+        }
+    }
+
+    // Keys that send a click when released or a long press when held.
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Forgets the held remote key, so the next press starts fresh.
+    private void resetHeldRemoteKey() {
+        heldRemoteKey = KeyEvent.KEYCODE_UNKNOWN;
+        heldKeyLongPressSent = false;
+        lastKeyCommandTime = 0;
     }
 
     // Back finishes the activity and then sets its exit animation; overridePendingTransition has
@@ -342,4 +511,12 @@
         Intent bind_intent = new Intent(this, QimoService.class);
         bindService(bind_intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
+
+    // A key held while the activity leaves the foreground may never deliver its up event, so the
+    // held key is forgotten here and the next press starts fresh.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resetHeldRemoteKey();
+    }
 }
